A request is signed for the user who is logged in when it is started, but its answer can arrive after that user has logged out or another has logged in. The hint and red point update in that answer are then applied to the wrong account. The user id and token are also looked up separately, so a login change in between can pair one user's id with another's token.

Make each signed request use one consistent login, and ignore the extra data of answers belonging to a user no longer logged in. Listeners must still receive every response.

The request captures the user id and token before the background work is queued, so it is signed for whoever is logged in when call is made. That part is deliberate and worth keeping. What is missing is the other end of the trip: when the response comes back to the UI thread, processExtra runs unconditionally, and nothing asks whether the captured user is still the one using the app.

That matters because processExtra is not neutral. The comment beside it says it leads to the hint broadcast and the red point update, and both describe the state of an account. If the account has changed while the request was in flight, the badges on screen are set from values the server worked out for somebody else, and they probably stay wrong until a later response brings fresh values.

Take user 42 with token "a" starting a request, logging out, and user 77 logging in before the answer arrives with a hint. Under the present lines the request goes out with id 42 and token "a", and then processExtra applies the hint for 42 while 77 is logged in. Under the new lines the request goes out exactly the same way, but on the UI thread 42 is compared with 77, processExtra is skipped, and the listener is notified as before.

The second weakness sits in how the pair is read. getUserIdLoggedIn and getUserTokenLoggedIn each ask the account controller for the account, so call performs two lookups, and so do the one-argument appendSignature and assembleSignedUrl. If the login switches from 42 with "a" to 77 with "b" between them, call can end up with id 42 and token "b". The one-argument appendSignature reads in the opposite order and can produce token "a" with id 77. Neither pair belongs to a real login, so the server would probably refuse it.

Both problems come from the same gap: the class has no notion of a login as one thing, only two loose values. So I introduce a small private value, LoginSnapshot, that takes id and token from a single account lookup. It can sign parameters with its pair, and it can say whether the extra data of its response still applies. Keeping it private means subclasses and other callers see no new type to depend on.

I consider putting the check inside processExtra, since that is where the hint is handled. It does not fit: the method receives only the response, so it cannot know which login the request was signed for. It is also public and can be overridden, so widening its signature would disturb subclasses. The runnable in call already closes over everything needed, which makes it the natural place to decide.

The comparison uses the id and not the token. If user 42 gets a new token while the request is in flight, the hint still describes user 42 and should be applied; comparing tokens would throw away good updates. For the same reason, logging out and back in as 42 before the answer arrives still counts as the same user. When nobody is logged in any more, the current id is 0, which differs from 42, and the extra data is ignored.

Requests that carry no login need care. When needToken is false, the request is signed with a null token and no user id is sent, so there is no user for the answer to belong to, and its extra data is handled as today. The same goes for a request that does want a token but is started while nobody is logged in: the snapshot holds id 0 and a null token. If somebody logs in before that answer arrives, I still let processExtra run. A naive comparison of 0 with 77 would silently change that case, so the snapshot checks for a missing or empty token first.

I read needToken once per run and keep the result in a local variable, because the answer is now wanted twice: once for signing and once on the UI thread. Asking it again later could in principle give a different value from the one the request was signed with. The order of building the URL, asking needToken and then getting the parameters stays as it is, and the branch without a token keeps its null and -1 arguments.

The listener is notified in every case. Suppressing the whole response when the user has changed would be tempting, but a screen waiting on it could then wait forever, and whether an old answer is still useful is the listener's business. The one visible consequence for subclasses is that an override of processExtra is also skipped when the login has moved on. That seems right for extra data, though any override that does unrelated work there should be checked.

The two public getters keep their names, types and results: 0 and null when nobody is logged in, the user's own values otherwise. They simply read from a fresh snapshot, so the account lookup lives in one place. The polling service and the account controller call them one after the other and pass the results on to the three-argument appendSignature, and that keeps working. Those callers still make two lookups, so the consistency I gain covers requests and URLs signed by this class, not pairs assembled elsewhere.

assembleSignedUrl can simply use the one-argument appendSignature, which signs with the current login anyway. Once that overload takes a snapshot, URL building gets the consistent pair without a second copy of the logic. A null url still returns null. With user 42 and token "a" logged in throughout, the arguments that reach the signing are the same id and token as before, so nothing on the wire changes.

There are limits I accept. The snapshot is consistent as long as the account controller swaps in a different User object on a login change; if it rewrites one object in place, the id and token could still be read across the change, and that has to be checked there. There is also a small window between the comparison and the work inside processExtra. Both run in the same UI thread runnable, so a login change that is also made on the UI thread cannot fall between them.

A test should hold the background work, change the account, then release it. With 42 replaced by 77, processExtra must not run and the listener must get the response once. With 42 unchanged, or 42 holding a new token, processExtra must run before the listener. With needToken false, or with no login at the start, it must run even after 77 logs in. A further test should change the account after the first lookup and verify that the id and token used for signing come from the same user.

@@ -2,9 +2,10 @@
  * Sends a named server API call with signed parameters and delivers the result to a listener. call
  * checks the network and reads the logged-in user's id and token on the calling thread. It then
  * builds the URL and signs the parameters on the shared HTTP executor, and performRequest sends
- * them. Back on the UI thread, processExtra acts on any hint before the listener is notified. The
- * static helpers reuse the same signing to build signed or unsigned URLs from the account
- * controller's current user.
+ * them. Back on the UI thread, processExtra acts on any hint before the listener is notified,
+ * unless the user the request was signed for is no longer the one logged in. The static helpers
+ * reuse the same signing to build signed or unsigned URLs from the account controller's current
+ * user.
  */
 package com.pelviria.android.v2.api.internal;
 
@@ -94,10 +95,9 @@
 	    // 通知UI线程显示无网络错误提示
 	    notifyLocalResponse(listener, new NoNetworkResponse());
 	} else {
-	    // Id and token are captured before the runnable is queued, so the request is signed for
+	    // The login is captured before the runnable is queued, so the request is signed for
 	    // whoever was logged in when call was made, even if the login changes before it runs.
-	    final long ui = getUserIdLoggedIn();
-	    final String token = getUserTokenLoggedIn();
+	    final LoginSnapshot login = LoginSnapshot.current();
 	    runOffUIThread(new Runnable() {
 
 		@Override
@@ -107,11 +107,14 @@
 		    final String url = new StringBuilder(String.valueOf(getAPIBaseURL()))
 			    .append(getAPIName()).toString();
 
+		    // Asked once, so that signing and the handling of the response agree on the answer.
+		    final boolean signedWithLogin = needToken();
+
 		    Map<String, Object> params;
 		    // When needToken is false, the null token means appendSignature adds no "ui" key and
 		    // signs without a token; the -1 id is never sent.
-		    if (needToken()) {
-			params = appendSignature(getParams(), token, ui);
+		    if (signedWithLogin) {
+			params = login.sign(getParams());
 		    } else {
 			params = appendSignature(getParams(), null, -1);
 		    }
@@ -121,13 +124,17 @@
 			    getResponseType());
 
 		    // processExtra runs before notifyAPIResponse, so the hint broadcast and the red point
-		    // update happen before the listener sees the response.
+		    // update happen before the listener sees the response. Both describe the user the
+		    // request was signed for, so they are skipped once that user is no longer logged in;
+		    // the listener is notified either way.
 		    CoreUtils.runOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
 			    // 处理通过返回的值，目前处理消息提示
-			    processExtra(response);
+			    if (!signedWithLogin || login.appliesToCurrentUser()) {
+				processExtra(response);
+			    }
 			    notifyAPIResponse(listener, response);
 			}
 		    });
@@ -266,10 +273,8 @@
      */
     public static Map<String, Object> appendSignature(
 	    Map<String, Object> params) {
-	String token4signature = getUserTokenLoggedIn();
-	long ui = getUserIdLoggedIn();
-
-	return appendSignature(params, token4signature, ui);
+	// Id and token come from one snapshot, so they always belong to the same user.
+	return LoginSnapshot.current().sign(params);
     }
 
     public static Map<String, Object> appendSignature(
@@ -326,23 +331,53 @@
     }
 
     public static long getUserIdLoggedIn() {
-	User userLoggedIn = PelviriaAccountController.getInstance()
-		.getAccountInfo();
-	if (userLoggedIn != null) {
-	    return userLoggedIn.getId();
-	} else {
-	    // 0 stands for "no user logged in"; the token getter returns null in the same case.
-	    return 0l;
-	}
+	return LoginSnapshot.current().userId;
     }
 
     public static String getUserTokenLoggedIn() {
-	User userLoggedIn = PelviriaAccountController.getInstance()
-		.getAccountInfo();
-	if (userLoggedIn != null) {
-	    return userLoggedIn.getToken();
-	} else {
-	    return null;
+	return LoginSnapshot.current().token;
+    }
+
+    /**
+     * The id and token of one login, taken from a single account lookup, so that the id of one
+     * user is never paired with the token of another.
+     */
+    private static final class LoginSnapshot {
+	final long userId;
+	final String token;
+
+	private LoginSnapshot(long userId, String token) {
+	    this.userId = userId;
+	    this.token = token;
+	}
+
+	static LoginSnapshot current() {
+	    User userLoggedIn = PelviriaAccountController.getInstance()
+		    .getAccountInfo();
+	    if (userLoggedIn != null) {
+		return new LoginSnapshot(userLoggedIn.getId(),
+			userLoggedIn.getToken());
+	    } else {
+		// Id 0 and a null token stand for "no user logged in".
+		return new LoginSnapshot(0l, null);
+	    }
+	}
+
+	Map<String, Object> sign(Map<String, Object> params) {
+	    return appendSignature(params, token, userId);
+	}
+
+	/**
+	 * Whether the extra data of a response to a request signed with this login may be applied
+	 * now. Only the ids are compared, so a renewed token of the same user does not matter.
+	 */
+	boolean appliesToCurrentUser() {
+	    // A request without a token carries no user id, so its response belongs to no user in
+	    // particular.
+	    if (token == null || token.length() == 0) {
+		return true;
+	    }
+	    return userId == current().userId;
 	}
     }
 
@@ -375,8 +410,7 @@
 	if (url != null) {
 	    return RestUtils.toURI(
 		    url,
-		    appendSignature(params, getUserTokenLoggedIn(),
-			    getUserIdLoggedIn())).toString();
+		    appendSignature(params)).toString();
 	} else {
 	    return null;
 	}
